On the banner, a page that carries a ready-made View can come up empty. The same bean can be bound to more than one page, for example when a looping banner repeats its ends, and whichever page is bound last takes the View, even if it is still off screen. The page the user is looking at, or returns to without a fresh bind, is then blank. A ready-made View should always be on the page that is on screen, wherever else its bean is bound. Picture pages and the way the adapter is created must stay as they are.

The trouble is in the branch of onBindView that handles a bean with its own View. It clears layAd, looks up the View's current parent, removes the View from that parent and adds it to the holder being bound. That satisfies Android's rule of one parent per View and avoids the exception. It also means that binding decides who owns the View, and binding says nothing about what is on screen. A RecyclerView binds pages ahead of time, and it can bring a cached page back without binding it again.

This matters as soon as one bean is bound to two pages. A looping banner does that: it probably puts a copy of the last page in front and a copy of the first page at the end, so the jump from end to start goes unnoticed. For pictures this is harmless, since each holder has its own ImageView. For a ready-made View there is only one instance, and the last bind wins.

Take two beans, A with a View and B with a picture, laid out as B, A, B, A at positions 0 to 3. Under the present lines the View first goes to position 1. When position 3 is bound, perhaps while position 1 is still showing, the parent is position 1's layAd, so the View is pulled out and added to position 3. Position 1 now has a visible but empty layAd. If the banner later jumps from 3 to 1 and the holder for 1 is reused without a bind, nothing puts the View back.

So I want ownership to follow visibility. Each holder remembers the View its bean carries in pageView, whether or not it currently contains it. A holder may claim that View unless the page containing it now is on screen. Binding still makes a claim, so a free View appears at once, and a scroll listener repeats the claim for every page on screen. The claim keeps the existing parent check, because the View may also sit in a container that has nothing to do with this list.

Claiming when a page is attached to the window is the smaller option, and I considered it. It fails if the pager keeps neighbouring pages attached off screen: both copies of A can then be attached together, the last one attached wins, and a jump back to an already attached page triggers nothing. Creating a second View for the copy is not possible either, because the bean hands over one finished instance. Scroll position is the signal that actually matches what the user sees, and onScrolled is also called after a layout that changes the range of laid out pages, which covers jumps without animation.

With the same four pages and a list 1080 wide resting on position 1, that page spans 0 to 1080 and position 3 starts at 2160. Binding position 3 now finds the View inside a page whose right edge is above 0 and whose left edge is below 1080, so it leaves it alone. Once the list has scrolled until position 3 starts at 1079, position 1 ends at -1 and is off screen, so position 3 claims the View as its first pixel comes in. After the jump back, position 1 is on screen and position 3 is not, and the View returns without a bind.

The picture branch needs a small addition. Today it only hides layAd, so a holder that goes from a View to a picture can still contain the old View. Under the new rule that would be harmful: the hidden View would count as held by a page on screen and its other page could not claim it. The picture branch therefore empties layAd and forgets pageView. The Glide call, with its placeholder and error picture, is untouched.

The listener has to come off when the adapter leaves its list. HomeFragment and MineFragment each pass a new TaskBannerAdapter to setAdapter, and a banner that gets a second adapter may well keep the same inner list. A leftover listener would then cast another adapter's holders to its own BannerViewHolder. I tie adding and removing it to onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both because the banner base class may have work there. The constructor does not change, so both callers compile as before.

The visibility check tests all four edges, so a vertical banner works too. One limit stays: if a layout shows neighbours at the sides and two pages of the same bean are on screen together, only one can have the View. The rule keeps it where it is instead of passing it back and forth on each scroll. The cost per scroll step is a short loop over the attached pages.

A test should put a View bean and a picture bean into a looping banner, bind the off-screen copy, and check that the View's parent is still the layAd of the visible page. It should then scroll to the copy and jump back, checking the parent at each stop. A further case should rebind a holder from the View bean to the picture bean and check that layAd has no children. On a device I would also check that a View claimed right after a jump is laid out at once, since that claim can run near the end of a layout pass.

@@ -30,6 +30,21 @@
      * the data list.
      */
     private Context context;
+    // The list inside the banner, needed to tell which pages are on screen.
+    private RecyclerView recyclerView;
+
+    // Also called after a layout that changes the range of laid out pages, such as a loop jump.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                BannerViewHolder holder = (BannerViewHolder) list.getChildViewHolder(list.getChildAt(i));
+                if (isOnScreen(holder.itemView)) {
+                    holder.claimPageView();
+                }
+            }
+        }
+    };
 
     public TaskBannerAdapter(Context context, List<TaskBannerBean> datas) {
         super(datas);
@@ -56,19 +71,16 @@
             // Clears any view left in this holder by an earlier page, so a recycled holder shows
             // only the current one.
             holder.layAd.removeAllViews();
-            ViewGroup viewGroup = (ViewGroup) data.getView().getParent();
-            // A View can have only one parent, and Android throws if it is added while still
-            // attached elsewhere. Detaching it from its previous container lets the same view move
-            // between recycled holders.
-            if (viewGroup != null) { //防止重复添加
-                viewGroup.removeView(data.getView());
-            }
-            holder.layAd.addView(data.getView());
+            holder.pageView = data.getView();
+            holder.claimPageView();
         } else {
             // Both visibilities are set in each branch because a holder may last have shown the
             // other mode.
             holder.layAd.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
+            // A View left in the hidden container would look as if this page still showed it.
+            holder.layAd.removeAllViews();
+            holder.pageView = null;
             GlideApp.with(context).load(data.getPic())
                     .placeholder(R.mipmap.loading_err_top_banner)
                     .error(R.mipmap.loading_err_top_banner)
@@ -76,14 +88,54 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    private boolean isOnScreen(View page) {
+        return page.getRight() > 0 && page.getLeft() < recyclerView.getWidth()
+                && page.getBottom() > 0 && page.getTop() < recyclerView.getHeight();
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         FrameLayout layAd;
+        // View of the bound bean, null for a picture page. Another page may be holding it.
+        View pageView;
 
         public BannerViewHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.imgBanner);
             layAd = view.findViewById(R.id.layAd);
         }
+
+        /**
+         * Moves the bean's View into this page, unless a page on screen is already showing it.
+         */
+        void claimPageView() {
+            if (pageView == null) {
+                return;
+            }
+            View page = recyclerView.findContainingItemView(pageView);
+            if (page != null && isOnScreen(page)) {
+                return;
+            }
+            // A View can have only one parent, and Android throws if it is added while still
+            // attached elsewhere.
+            ViewGroup viewGroup = (ViewGroup) pageView.getParent();
+            if (viewGroup != null) { //防止重复添加
+                viewGroup.removeView(pageView);
+            }
+            layAd.addView(pageView);
+        }
     }
 }
